The cloud export screen goes out of date. Once its records are loaded, coming back to it or leaving it open shows the same list until something marks a refresh as pending or the user asks for one, so an export that has moved on still looks as it did. Records on screen should reload by themselves once they are two minutes old, and a return after a longer absence should reload straight away. Nothing should be requested while the screen is in the background or the user is logged out. Pending refreshes and user-triggered loads must work as they do now.

Today onResume has one reason to load: needsRefresh is set, the user is logged in and binding is assigned. If any of the three fails it returns, and nothing else in that method looks at how old the records are. The cause is that the activity keeps no notion of age at all: loadExportList posts WS_CLOUD_QUERY_EXPORT_LIST and forgets when it did so. A flag that somebody else has to raise cannot cover records that change on the server, which is probably the normal case for exports that run in the cloud.

I want to record when a load was last started and let that time drive a single delayed reload. The natural place to record it is loadExportList itself, right after ApiClient.postRequest, because pending refreshes and user-triggered loads both go through it. AdapterCallback calls loadExportList(true) on this activity, and that call keeps its signature and sends the same request; the only addition is that it restarts the two-minute clock, so a user who has just refreshed does not get an automatic load seconds later.

The simpler choice would be to set needsRefresh in onPause, so that every return reloads. I reject it because a glance at another screen would then cost a request each time, and a screen that simply stays open would still never update. A fixed repeating timer is not right either: it would ignore loads that happen in between and fire too soon after them. Computing the remaining time from the last load handles the return and the open screen with the same few lines.

With sample values, say a load starts when SystemClock.elapsedRealtime() is 1,000,000 and the user comes back at 1,500,000 with needsRefresh false. The present onResume returns at its first check and the old list stays. With the new code the elapsed time is 500,000 against an interval of 120,000, the remainder is negative, Math.max turns it into 0, and the reload runs as soon as the main thread gets to it. If the user comes back at 1,050,000 instead, the present code again does nothing, while the new code waits the remaining 70,000 milliseconds. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The pending path has to stay exactly as it is: all three conditions, the flag cleared before the load, one reload. I turn the early returns into one positive condition, so that the remaining cases can fall through to arming the timer. When the pending load runs, onResume returns afterwards, since loadExportList has already armed the next reload. If the flag is set but the user is logged out, the flag stays set, as it does today.

The first resume needs care. binding may still be null then, and loadExportList throws when it is. A lastLoadTime of 0 therefore means that nothing has been loaded yet, and no reload is armed. The time is only set once a load has got past that binding check, so a timed reload never reaches it with an unassigned binding. A first load that starts before the activity is resumed also works: it records its time, and onResume arms the timer from it.

Going to the background must stop everything. onPause clears onScreen and removes the callback, which also means the handler does not hold on to the activity after it is finished. The onScreen check matters separately, because a load may be started while the activity is paused and must not arm a timer there. When the timer fires for a logged-out user it ends without loading, and the next resume arms it again.

There is a cost I accept. An automatic reload goes through the same path as the others, so the refresh spinner appears, and a failing request probably shows its toast because ToastType.TOAST is passed. Two minutes keeps that tolerable. I pass false for userTriggered, as the resume path does, so the reply handling sees an automatic load. Whether CloudExportCallback keeps the scroll position when it fills in the new records still has to be checked.

Tests should pin down the timing with a controlled main looper: no request before 120,000 milliseconds, one at that point, and another after the same span again. They should also cover a user-triggered load pushing the next one back, a return after a long absence loading once, a pending refresh on a stale list giving one request and not two, and no request while paused, logged out or before any load. The header comment says that onResume reloads only for a pending refresh, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Loads cloud export records into a pull-to-refresh screen. onCreate sets up navigation with an
  * ActionTask callback; loadExportList shows the refresh spinner and posts
  * WS_CLOUD_QUERY_EXPORT_LIST with type NEW and first-page paging, handing the reply to
- * CloudExportCallback; onResume reruns the load only when a refresh is pending.
+ * CloudExportCallback; onResume reruns the load at once when a refresh is pending. While the screen
+ * is resumed, the list also reloads by itself once the last load is AUTO_REFRESH_INTERVAL_MS old.
  */
 package com.ab.main.ui.module.export.wechat.activity;
 
@@ -17,6 +18,9 @@
 import app.core.UserSession;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.ab.main.base.vo.CloudExportItemVo;
@@ -26,6 +30,7 @@
 
 public final class CloudExportWechatActivity extends BaseActivity {
     public static final int INITIAL_PAGE = 0;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 120_000L;
     public ExchangeVipBinding binding;
     public final ArrayList exportItems = new ArrayList();
 
@@ -33,6 +38,15 @@
      * When true, the next resume with a logged-in user and a bound view reloads the list once.
      */
     public boolean needsRefresh;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = this::refreshStaleList;
+    private boolean onScreen;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, or 0 before the first one.
+     */
+    private long lastLoadTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,12 +57,39 @@
     @Override
     public final void onResume() {
         super.onResume();
+        onScreen = true;
         // All three must hold: a pending refresh flag, a logged-in user and an assigned binding;
-        // otherwise the resume does nothing.
-        if (!needsRefresh || !UserSession.isLoggedIn) return;
-        if (binding == null) return;
-        // The flag is cleared before loading, so one pending refresh triggers exactly one reload.
-        needsRefresh = false;
+        // otherwise the resume only arms the timed reload.
+        if (needsRefresh && UserSession.isLoggedIn && binding != null) {
+            // The flag is cleared before loading, so one pending refresh triggers exactly one reload.
+            needsRefresh = false;
+            loadExportList(false);
+            return;
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        onScreen = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Arms one reload for the moment the list becomes stale, replacing any reload armed before.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        // Before the first load there is nothing to go stale, and binding may still be unassigned.
+        if (!onScreen || lastLoadTime == 0) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void refreshStaleList() {
+        // After a logout the timed reloads end here; the next resume arms them again.
+        if (!UserSession.isLoggedIn) return;
         loadExportList(false);
     }
 
@@ -72,5 +113,8 @@
         // pull from an automatic reload.
         CloudExportCallback cb = new CloudExportCallback(this, userTriggered);
         ApiClient.postRequest("WS_CLOUD_QUERY_EXPORT_LIST", params, result, ToastType.TOAST, cb);
+        // Every load restarts the clock, whoever asked for it.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
     }
 }
